The application class repeats itself in ways that make it easy to get out of step. The SDK version string is written out twice, once for the crash handler and once for the Boom reporter, so a version bump can update one and miss the other. The log tag literal appears in several places. onCreate also inlines all the reporter and one-login wiring, including two identical read-an-integer-from-meta-data-as-text expressions. I want each shared value defined once and onCreate to read as the ordered list of setup steps. Startup order and behaviour must not change.

Today the class passes the literal "1.8.8" to two separate places: `.setSdkVersion("1.8.8")` on the CrashConfig builder and the last argument of the `SDKParam` constructor passed to `BoomAdapter`. Both describe the same thing, the SDK version this application layer reports. Nothing ties them together, so a maintainer bumping the version has to find both by text search. If one is missed, crash reports and Boom events will claim different versions for the same build.

The log tag "eltator" is repeated in the same way. It is passed to `Log.i` in `attachBaseContext` and `onConfigurationChanged`, and again inside the anonymous `HandleExceptionCallback`. These calls are meant to be filtered together in logcat, so the tag should have a single definition.

The third repetition is inside the Boom setup. The game id and the channel id are each built with `String.valueOf(TWHttpUtils.getIntFromMateData(this, key))`, and only the key differs. That block, together with the one-login block after it, takes up most of onCreate. The reader has to scroll through constructor arguments to see what onCreate actually does and in what order. The class header comment already describes onCreate as a fixed sequence: crash capture, the SDK's create step, log reporting, console logging, the Boom reporter, then one-login. The code should read the same way.

My plan is to add two private static final constants at the top of the class, `LOG_TAG` and `SDK_VERSION`, and use them at every place that currently repeats the literal. I'm keeping them private. Nothing outside the class can depend on them, and I don't want to create a new public contract by accident. The test subclass `App` only overrides `attachBaseContext` and calls super, so private members do not affect it.

For onCreate, I'm moving the Boom initialisation into a private `initBoomReporter` method and the one-login initialisation into `initOneLogin`. onCreate then calls them in the same order as before, and both still come before the final `Logger.i("tag->%s", "application init")`. The two integer meta-data reads become calls to a small private helper, `getIntMetaDataAsString(String key)`, which wraps exactly the expression used today. The existing comments about where the reporter's parameters come from and how the one-login app id is converted move onto the new methods, so they stay accurate.

I considered splitting out the crash-capture block and the console logger as well, so every step would be its own method. The crash block is the first thing onCreate does, and its callback comment explains a behaviour (each crash becomes a failed "crash" Boom event) that is easiest to read in place. The logger block is short. Pulling both out would mostly move lines around without removing any duplication. For the crash block, I'm only swapping its two literals for the constants. I'm also leaving `setPlatform(1)` and the first `SDKParam` argument, `String.valueOf(1)`, alone. They share a value, but nothing in the code says they mean the same thing, and tying them to one constant would assert a link I can't confirm.

Behaviour has to be identical, and it is, because every value is computed the same way, just from one place. Take a manifest where ELTATOR_GAME_ID is 1024 and ELTATOR_CHANNELID is 7. Under the current lines, `SDKParam` receives "1", "1024", the agent id, the site id, "7" and "1.8.8", and the crash config receives "1.8.8". Under the new lines, `getIntMetaDataAsString("ELTATOR_GAME_ID")` returns `String.valueOf(1024)`, which is "1024", the channel id becomes "7", and both consumers receive `SDK_VERSION`, which is "1.8.8". Whatever `getIntFromMateData` returns when a key is missing, it is still passed through the same `String.valueOf`, so a missing key produces the same text as before. The one-login app id still goes through `String.valueOf(getObjectFromMateData(...))`, so a missing ONE_LOGIN_APPID still becomes whatever that call returns today, probably "null".

Ordering and the process guard matter here. onCreate still returns early when `isMainProgress()` is false, before any of the extracted methods run. Inside the main process, the sequence is unchanged: ZDCrash init, `TWSDK.getInstance().onAppCreate(this)`, log report init, logger adapter, Boom, one-login init, `preGetToken`, then the final log line. `Boom.endEvent` in the crash callback still relies on Boom being initialised later in the same onCreate, exactly as now. Exceptions thrown by any of these calls still propagate out of onCreate, because the new methods catch nothing.

Nothing outside this class needs to change. No public or protected signature is touched. `getActivityManager`, `getManagerInstance` and the overridden lifecycle methods keep their names and visibility. The test that constructs `new TWApplication()` and calls `attachBaseContext` directly still compiles and behaves the same, since that path only gains a constant in place of a string literal.

To pin this down, a test running in the main process should check that the crash config and the Boom `SDKParam` report the same version string, and that the game and channel ids reach `SDKParam` as the decimal text of the meta-data integers. A second check should confirm that a non-main process still skips all of onCreate's setup, including the reporter and one-login calls that now live in their own methods.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class TWApplication extends Application {
+    /** Tag shared by every android.util.Log call made from this class. */
+    private static final String LOG_TAG = "eltator";
+    /**
+     * SDK version reported to both the crash handler and the Boom reporter; defined once so the
+     * two cannot drift apart.
+     */
+    private static final String SDK_VERSION = "1.8.8";
     /**
      * Held statically so getActivityManager works without a reference to the application instance;
      * getManagerInstance creates it once and reuses it afterwards.
@@ -78,7 +85,7 @@
         if(!isMainProgress()) {
             return;
         }
-        Log.i("eltator", "application attachBaseContext");
+        Log.i(LOG_TAG, "application attachBaseContext");
         // Must run before onCreate, because TWSDK loads plugin config and instantiates the
         // application listeners here, and onAppCreate later notifies that same list.
         TWSDK.getInstance().onAppAttachBaseContext(this, base);
@@ -98,7 +105,7 @@
         if(!isMainProgress()) {
             return;
         }
-        Log.i("eltator", "application onConfigurationChanged");
+        Log.i(LOG_TAG, "application onConfigurationChanged");
         TWSDK.getInstance().onAppConfigurationChanged(this,newConfig);
     }
 
@@ -117,7 +124,7 @@
                                 new HandleExceptionCallback() {
                                     @Override
                                     public void onHandleException(Throwable e) {
-                                        Log.i("eltator", "application HandleException");
+                                        Log.i(LOG_TAG, "application HandleException");
                                         // Each crash the handler reports is also recorded through
                                         // Boom as a failed "crash" event carrying the exception's
                                         // message.
@@ -126,7 +133,7 @@
                                 })
                         .setSleepSecond(3)
                         .setPlatform(1)
-                        .setSdkVersion("1.8.8")
+                        .setSdkVersion(SDK_VERSION)
                         .build();
 
         ZDCrash.getInstance().init(this, config);
@@ -146,29 +153,48 @@
             }
         });
 
-        // The reporter's parameters come from manifest meta-data: the game and channel ids are
-        // read as integers and turned into strings, alongside the agent and site ids.
+        initBoomReporter();
+
+        initOneLogin();
+
+        Logger.i("tag->%s", "application init");
+    }
+
+    /**
+     * Initializes the Boom event reporter. Its parameters come from manifest meta-data: the game
+     * and channel ids are read as integers and turned into strings, alongside the agent and site ids.
+     */
+    private void initBoomReporter() {
         Boom
                 .init(this, new BoomAdapter(
                         this,
                         new DefaultBoomAdapter(),
                         new SDKParam(
                                 String.valueOf(1),
-                                String.valueOf(TWHttpUtils.getIntFromMateData(this,"ELTATOR_GAME_ID")),
+                                getIntMetaDataAsString("ELTATOR_GAME_ID"),
                                 CommonFunctionUtils.getAgentId(this),
                                 CommonFunctionUtils.getSiteId(this),
-                                String.valueOf(TWHttpUtils.getIntFromMateData(this,"ELTATOR_CHANNELID")),
-                                "1.8.8"
+                                getIntMetaDataAsString("ELTATOR_CHANNELID"),
+                                SDK_VERSION
                         )
                 ));
-
-        // The one-login app id is read from meta-data as an object and converted with
-        // String.valueOf before the helper is initialized.
+    }
+
+    /**
+     * Reads an integer meta-data entry and returns its String.valueOf form, as the reporter expects.
+     */
+    private String getIntMetaDataAsString(String key) {
+        return String.valueOf(TWHttpUtils.getIntFromMateData(this, key));
+    }
+
+    /**
+     * Initializes the one-login helper. The app id is read from meta-data as an object and
+     * converted with String.valueOf before the helper is initialized; a token is then fetched early.
+     */
+    private void initOneLogin() {
         String oneLoginAppId = String.valueOf(TWHttpUtils.getObjectFromMateData(this,"ONE_LOGIN_APPID"));
         TwOneLoginHelper.getInstance().init(this, oneLoginAppId);
         TwOneLoginHelper.getInstance().preGetToken();
-
-        Logger.i("tag->%s", "application init");
     }
 
 
